If the screen is recreated while the storage permission prompt is open, for example on rotation, the home menu loses track of what the user asked for. After a grant, tapping Trim or Speed then opens nothing. After a permanent denial, the settings dialog carries the wrong request type. The pending choice should survive recreation so the grant still opens the tool the user picked.

The trim and speed buttons both go through openSelectVideo under request code 103. That method cannot tell which tool is wanted, so the click handler first stores the tool in pendingToolType. When the grant arrives, EasyPermissions calls openSelectVideo again on the fragment, which reads pendingToolType and passes it to startVideoEditor. pendingRequestType works the same way: every action that fails its check overwrites it, and onPermissionsDenied reads it for the settings dialog. Both are plain instance fields with no saved state. If the activity is recreated while the system prompt is showing, the result probably reaches a fresh instance where pendingToolType is null and pendingRequestType is back to STUDIO.

Take this example. The user taps Speed, the prompt appears, and the device rotates. The user then grants. Today openSelectVideo runs on the new instance, the check passes, and startVideoEditor receives null. Its null guard returns, so nothing opens and the user's tap is lost. With the fields saved and restored, pendingToolType comes back as SPEED, and VideoEditorActivity starts with SPEED under "extra_tool_type". The second example is a permanent denial after tapping Create in the same situation. Today the settings dialog is built with request code 1, the STUDIO default. With the saved state it gets 0, the CREATE_VIDEO value the original action stored.

The fix that fits the fragment is to write both values into the saved-state Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists and well before the permission result is delivered, so the values are in place by the time the annotated method is rerun. I considered giving trim and speed separate request codes so no field is needed. That would not help pendingRequestType, though, and it would split one flow into two near-identical methods. Defaulting a null tool to TRIM is also wrong, because it would guess on the user's behalf.

The tool type is an enum, so it goes in as a Serializable. On restore I check it with instanceof rather than casting blindly, so a missing key or null simply leaves pendingToolType null. startVideoEditor already treats null as "do nothing", and that stays correct when the user never tapped a tool. putSerializable accepts null, so saving before any tap is harmless. pendingRequestType is restored with STUDIO as the fallback, matching its field initialiser. The permissions array needs nothing new, because setupViews probably runs again when the new view is built, before the result arrives. Restoration only matters when the activity lets the FragmentManager restore this fragment. The activity probably avoids re-adding a fresh home fragment when it has saved state, but that still has to be checked. The field comment on pendingToolType should note that the value is now kept across recreation.

A test should start the Speed flow and recreate the fragment from its saved state. It should then deliver a granted result for code 103 and assert that the started intent carries SPEED. A second case should recreate with no tool tapped and confirm that no activity starts.

@@ -57,9 +57,13 @@
     private static final int OPEN_SELECT_VIDEO = 3;
     private static final int MERGE_VIDEO = 4;
 
+    private static final String STATE_PENDING_TOOL_TYPE = "state_pending_tool_type";
+    private static final String STATE_PENDING_REQUEST_TYPE = "state_pending_request_type";
+
     /**
      * Set by the trim and speed buttons before openSelectVideo, so the same tool is still known
-     * when that method is rerun after a permission grant; null makes startVideoEditor do nothing.
+     * when that method is rerun after a permission grant, even on a recreated instance, since it
+     * is kept in the saved state; null makes startVideoEditor do nothing.
      */
     private VideoEditorActivity.ToolType pendingToolType;
 
@@ -190,6 +194,28 @@
         MainMenuFragment fragment = new MainMenuFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A permission request can outlive this instance, for example when the activity is
+        // recreated while the system dialog is open; EasyPermissions then reruns the annotated
+        // method on the new instance, so the pending choice is restored here first.
+        if (savedInstanceState != null) {
+            Object toolType = savedInstanceState.getSerializable(STATE_PENDING_TOOL_TYPE);
+            if (toolType instanceof VideoEditorActivity.ToolType) {
+                pendingToolType = (VideoEditorActivity.ToolType) toolType;
+            }
+            pendingRequestType = savedInstanceState.getInt(STATE_PENDING_REQUEST_TYPE, STUDIO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_TOOL_TYPE, pendingToolType);
+        outState.putInt(STATE_PENDING_REQUEST_TYPE, pendingRequestType);
     }
 
     @Override
